On the receipt screen, the active filter can drift away from what is displayed. Tapping the money received row while several currencies are offered already switches the mode, although nothing is reloaded until a currency is picked. The panel does not mark the launch mode, a currency stays highlighted in modes that ignore currency, and returning from another screen can leave outdated currencies in the grid. Label, ticks, highlight, receipts and totals should always describe the same filter, at launch, after a choice and on return, so that users can trust the figures they read.

The screen has one piece of state that decides everything else, filterType, together with currency and senderName. The trouble is that several places act on that state separately, and each covers a different subset of what has to follow it. The three filter methods each do their own loading and marking, onResume repeats the loading without the marking, and the sender branch of onActivityResult does a third version. My aim is a single path that turns the current state into what is displayed.

The clearest fault is in onClick. The lnMoneyReceived branch assigns FILTER_MONEY_RECEIVED before it looks at isReceivedClick. When the currency grid is visible, isReceivedClick is false, so the assignment is all that happens: no query runs and no tick or label moves. If the user then closes the panel, the screen still reads as remittance while the field says money received.

A concrete case: the screen shows remittance, filterType is 1, currency is "USD" from an earlier choice, and listCurrency holds "JPY" and "USD". Tapping the received row makes filterType 0 and nothing else. Later the user opens the profile and comes back. onResume sees 0, loads the summary and receipts for "USD", and never touches tvType, so received figures sit under the remittance label. With the new code the tap leaves filterType at 1, because after launch the mode is assigned only in changeFilter, and the return loads with an empty currency, as remittance should.

The second fault is the highlight. The remittance and times methods switch it off with setHighlight(false, 100), but onResume and initUI both call setHighlight(true, currencyType) whatever the mode is. Opening the screen in times mode therefore highlights cell 0 although no currency is applied, and coming back from a profile turns the highlight on again. The new updateCurrencyGrid asks for a highlight only in money received mode, and only when the current currency is actually in the list.

That second condition lets me drop the currencyType field. Its value survives when the currency is not found, so the grid can point at a cell that has nothing to do with the receipts. Looking the position up when it is needed is simpler than remembering it. If the list ever held the same currency twice, indexOf would pick the first match where the present loop picks the last; the list is probably distinct, so I accept that.

The fallback in filterMoneyReceived has a related problem. Take launch currency "JPY" and a list of "JPY", "USD", "PHP". The user taps "PHP", the summary comes back with a null user id, and the method returns to oldCurrency. Today the receipts are then for "JPY" while the highlight stays at position 2, where the tap put it. In the new order the grid is updated after the fallback has settled the currency, so the highlight lands on position 0. The totals are still only cleared in that case, as they are now.

Going through the same path on return means the fallback now applies there too. That matters after a sender is picked: the currency becomes the first one for that sender, and listUserCurrencies takes no year, so that currency probably need not have receipts in the chosen year. At present onResume would hand such an empty summary straight to initChart. Falling back to the launch currency and leaving the totals blank is the rule the panel already uses, so I reuse it.

The receipt query needs a user id even when the summary has none. onResume uses the userId field in money received mode, while the filter methods use sbReceived.getUserId(), which can be null after a failed fallback. I let reloadFilter refresh the field from the summary when it is non-null and otherwise keep the last known value. onResume still reads the plain summary first, so a changed id brings its own user with it.

There is one more mismatch in the grid. onResume replaces listCurrency but never gives the new list to the adapter, while a tap reads listCurrency.get(position). If the currencies have changed, the cell the user sees and the currency the tap selects can differ. I call replaceItems in onResume right after reading the list. I keep that call out of updateCurrencyGrid, because at launch the adapter has just been built on that same list, and I do not want to depend on how replaceItems treats being handed its own contents.

Marking the panel belongs in setFilterSelected. Its money received case is incomplete today: it selects the whole row, whereas filterMoneyReceived selects tvTitleMoneyReceived and uses a background color. I move that visible treatment into the case and add the matching reset to the other two, so the title no longer stays selected after leaving the mode. Calling it once from initUI gives the panel the right tick from the start. The launch queries there already branch on the mode, so I leave them alone.

For the sender result, most of the present branch is work that onResume repeats immediately, and part of it is wrong outside money received mode, since it loads receipts for one currency regardless. I reduce it to storing the sender and its first currency. I also set isItemClicked there, because a recreated activity would have lost the flag and would otherwise skip the reload that the branch now relies on. It still needs at least one currency for the chosen sender, exactly as before.

I considered just moving the assignment in onClick inside the condition and adding a mode check around each highlight. That would be smaller, but it leaves the same sequence written out several times, which is how these differences arose. I also considered resetting to money received on return, which would be consistent but would throw away the user's choice. Splitting changeFilter from reloadFilter keeps the panel's closing animation tied to a user choice; a return from another screen should not play it. The single-currency row also stops starting that fade twice.

What a caller receives from this screen keeps its shape. Money transfer management opens it with an intent, and the extras read at launch do not change. The returned currency is still whatever the currency field holds, so the one difference is that after a fallback on return it is the launch currency rather than one with no summary.

Tests should pin the state rather than the animations. With two currencies in remittance mode, tapping the received row must leave the label, receipts and a later return in remittance. Launching in times mode must show the times tick and no highlighted cell. Choosing a currency without a summary must leave list and highlight on the launch currency with empty totals. Returning with a changed currency list must make each cell select the currency it shows, and picking a sender in remittance mode must load that sender's receipts across all currencies.

@@ -81,13 +81,8 @@
     private StringListAdapter currencyTypeAdapter;
     private ReceiptAdapter historyTransferAdapter;
     /**
-     * Index of the selected currency in listCurrency, passed to the grid adapter for highlighting;
-     * it keeps its old value when the current currency is not in the list.
-     */
-    private int currencyType = 0;
-    /**
      * An empty currency is what the remittance and times modes pass to the database. oldCurrency
-     * holds the currency from the launching intent and is the fallback in filterMoneyReceived.
+     * holds the currency from the launching intent and is the fallback in reloadFilter.
      */
     private String currency = "", senderName = "", oldCurrency = "", userId = "";
     private SBReceiver sbReceived;
@@ -315,6 +310,8 @@
             tvType.setText(listTypeFilter[2]);
             sbReceived = db.getReceiverSummaryByCurrency(id, "", senderName, year);
         }
+        // The panel starts with the tick and selection of the launch mode.
+        setFilterSelected(filterType);
         // Every freshly loaded summary gets setAnimation(true) before the chart is drawn, here and
         // in each filter path.
         sbReceived.setAnimation(true);
@@ -336,24 +333,7 @@
         currencyTypeAdapter = new StringListAdapter(this, listCurrency);
         gvTypeFilter.setAdapter(currencyTypeAdapter);
 
-        // Finds the index of the current currency; with duplicates the last match wins, and with
-        // no match currencyType stays 0.
-        for (int i = 0; i < listCurrency.size(); i++) {
-            if (listCurrency.get(i).equals(currency)) {
-                currencyType = i;
-            }
-        }
-        currencyTypeAdapter.setHighlight(true, currencyType);
-        currencyTypeAdapter.notifyDataSetChanged();
-        // With fewer than two currencies the grid is hidden and isReceivedClick is set, so the
-        // received row itself applies the filter using the first currency.
-        if (listCurrency.size() < 2) {
-            gvTypeFilter.setVisibility(View.GONE);
-            isReceivedClick = true;
-        } else {
-            gvTypeFilter.setVisibility(View.VISIBLE);
-            isReceivedClick = false;
-        }
+        updateCurrencyGrid();
 
         // The nickname is shown when it is non-null and non-empty; otherwise first and last name
         // are joined and trimmed, so first name "Ann" with an empty last name gives "Ann".
@@ -396,11 +376,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currency = listCurrency.get(position);
-                currencyType = position;
-                filterType = FILTER_MONEY_RECEIVED;
-                currencyTypeAdapter.setHighlight(true, position);
-                currencyTypeAdapter.notifyDataSetChanged();
-                filterMoneyReceived();
+                changeFilter(FILTER_MONEY_RECEIVED);
             }
         });
 
@@ -464,84 +440,66 @@
     }
 
     /**
-     * Applies the money received mode for the current currency. When the summary for that currency
-     * has a null user id, it goes back to oldCurrency and only clears the totals instead of
-     * replaying the chart.
-     */
-    private void filterMoneyReceived() {
-        // with a single currency the grid is hidden, so use that currency
-        if (isReceivedClick) {
-            // With an empty list the current currency is kept.
-            if (!listCurrency.isEmpty()) {
-                currency = listCurrency.get(0);
-            }
-        }
-        imgTickMoneyReceived.setVisibility(View.VISIBLE);
-        imgTickRemittance.setVisibility(View.INVISIBLE);
-        imgTickTimes.setVisibility(View.INVISIBLE);
-        tvTitleMoneyReceived.setSelected(true);
-        // This row is marked with a background color rather than setSelected; the remittance and
-        // times paths set it back to main_button.
-        lnMoneyReceived.setBackgroundColor(getResources().getColor(R.color.language_button));
-        lnRemittance.setSelected(false);
-        lnTimes.setSelected(false);
-
-        tvType.setText(listTypeFilter[0]);
-        sbReceived = db.getReceiverSummaryByCurrency(id, currency, senderName, year);
-
+     * Applies a mode chosen in the filter panel and closes the panel. This is the only place that
+     * changes filterType after launch, so the mode never moves without a reload.
+     */
+    private void changeFilter(int filter) {
+        filterType = filter;
         animationUp();
-
+        reloadFilter();
+    }
+
+    /**
+     * Brings summary, receipts, panel and chart in line with filterType, currency, senderName and
+     * year. Only money received is limited to one currency; the other modes query with an empty
+     * one and leave the currency field unchanged. When the chosen currency has no summary, it goes
+     * back to oldCurrency and only clears the totals instead of replaying the chart.
+     */
+    private void reloadFilter() {
+        boolean isReceived = filterType == FILTER_MONEY_RECEIVED;
+        sbReceived = db.getReceiverSummaryByCurrency(id, isReceived ? currency : "", senderName,
+                year);
         // A null user id is taken to mean that no summary exists for this currency.
+        boolean isMissing = isReceived && sbReceived.getUserId() == null;
+        if (isMissing) {
+            currency = oldCurrency;
+            sbReceived = db.getReceiverSummaryByCurrency(id, currency, senderName, year);
+        }
+        // Without a summary the last known user id is kept for the receipt query.
         if (sbReceived.getUserId() != null) {
+            userId = sbReceived.getUserId();
+        }
+
+        // Everything below runs after any fallback, so list and highlight match the summary.
+        listReceipt = db.getUserReceipts(userId, senderName, isReceived ? currency : "", year);
+        historyTransferAdapter.replaceData(listReceipt);
+        setFilterSelected(filterType);
+        updateCurrencyGrid();
+
+        if (isMissing) {
+            refreshChartView();
+        } else {
             sbReceived.setAnimation(true);
             initChart();
+        }
+    }
+
+    /**
+     * Highlights the current currency in the grid, or nothing when the mode ignores currency or
+     * the currency is not listed. With fewer than two currencies the grid is hidden and
+     * isReceivedClick is set, so the received row itself applies the filter.
+     */
+    private void updateCurrencyGrid() {
+        int position = listCurrency.indexOf(currency);
+        if (filterType == FILTER_MONEY_RECEIVED && position >= 0) {
+            currencyTypeAdapter.setHighlight(true, position);
         } else {
-            currency = oldCurrency;
-            sbReceived = db.getReceiverSummaryByCurrency(id, currency, senderName, year);
-            refreshChartView();
-        }
-
-        // Receipts are loaded after any fallback, so the list matches the summary's currency.
-        listReceipt = db.getUserReceipts(sbReceived.getUserId(), senderName, currency, year);
-        historyTransferAdapter.replaceData(listReceipt);
-    }
-
-    /**
-     * Switches to the remittance mode: tick, label, grid highlight off, and both queries run with
-     * an empty currency as in initUI. The currency field is left unchanged, so returning to money
-     * received uses the previous currency.
-     */
-    private void filterRemittance() {
-        filterType = FILTER_REMITTANCE;
-        setFilterSelected(FILTER_REMITTANCE);
-        lnMoneyReceived.setBackgroundColor(getResources().getColor(R.color.main_button));
-        animationUp();
-        currencyTypeAdapter.setHighlight(false, 100);
+            currencyTypeAdapter.setHighlight(false, 100);
+        }
         currencyTypeAdapter.notifyDataSetChanged();
-        sbReceived = db.getReceiverSummaryByCurrency(id, "", senderName, year);
-        listReceipt = db.getUserReceipts(sbReceived.getUserId(), senderName, "", year);
-        historyTransferAdapter.replaceData(listReceipt);
-        sbReceived.setAnimation(true);
-        initChart();
-    }
-
-    /**
-     * Same steps as filterRemittance, but for the times mode and its label.
-     */
-    private void filterTimes() {
-        filterType = FILTER_TIMES;
-        setFilterSelected(FILTER_TIMES);
-        lnMoneyReceived.setBackgroundColor(getResources().getColor(R.color.main_button));
-        animationUp();
-        currencyTypeAdapter.setHighlight(false, 100);
-        currencyTypeAdapter.notifyDataSetChanged();
-
-        sbReceived = db.getReceiverSummaryByCurrency(id, "", senderName, year);
-        listReceipt = db.getUserReceipts(sbReceived.getUserId(), senderName, "", year);
-
-        historyTransferAdapter.replaceData(listReceipt);
-        sbReceived.setAnimation(true);
-        initChart();
+
+        isReceivedClick = listCurrency.size() < 2;
+        gvTypeFilter.setVisibility(isReceivedClick ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -631,7 +589,7 @@
     }
 
     /**
-     * Clears both total views; in the fallback path of filterMoneyReceived this is all the chart
+     * Clears both total views; in the fallback path of reloadFilter this is all the chart
      * update does.
      */
     private void refreshChartView() {
@@ -640,8 +598,8 @@
     }
 
     /**
-     * Moves the tick and selection to the given mode and sets the label for remittance and times;
-     * filterMoneyReceived sets its own label. Unknown values change nothing.
+     * Moves the tick and selection to the given mode and sets its label. Unknown values change
+     * nothing.
      */
     private void setFilterSelected(int filter) {
         switch (filter) {
@@ -649,7 +607,10 @@
                 imgTickMoneyReceived.setVisibility(View.VISIBLE);
                 imgTickRemittance.setVisibility(View.INVISIBLE);
                 imgTickTimes.setVisibility(View.INVISIBLE);
-                lnMoneyReceived.setSelected(true);
+                // This row is marked with its title and a background color rather than setSelected.
+                tvTitleMoneyReceived.setSelected(true);
+                lnMoneyReceived.setBackgroundColor(getResources().getColor(R.color.language_button));
+                tvType.setText(listTypeFilter[0]);
                 lnRemittance.setSelected(false);
                 lnTimes.setSelected(false);
                 break;
@@ -658,6 +619,8 @@
                 imgTickRemittance.setVisibility(View.VISIBLE);
                 imgTickTimes.setVisibility(View.INVISIBLE);
                 lnMoneyReceived.setSelected(false);
+                tvTitleMoneyReceived.setSelected(false);
+                lnMoneyReceived.setBackgroundColor(getResources().getColor(R.color.main_button));
                 lnRemittance.setSelected(true);
                 lnTimes.setSelected(false);
                 tvType.setText(listTypeFilter[1]);
@@ -668,6 +631,8 @@
                 imgTickTimes.setVisibility(View.VISIBLE);
                 lnMoneyReceived.setSelected(false);
                 lnRemittance.setSelected(false);
+                tvTitleMoneyReceived.setSelected(false);
+                lnMoneyReceived.setBackgroundColor(getResources().getColor(R.color.main_button));
                 lnTimes.setSelected(true);
                 tvType.setText(listTypeFilter[2]);
                 break;
@@ -687,27 +652,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sender was picked: currencies are reloaded for that sender, the selection resets to
-        // the first one, the grid visibility is recomputed and the receipts are reloaded. The
-        // summary and chart are refreshed in onResume, because isItemClicked was set when the
-        // picker opened.
+        // A sender was picked: only the sender and its first currency are stored here, and
+        // onResume then reloads the whole screen for the current mode.
         if (requestCode == KEY_SENDER && resultCode == Activity.RESULT_OK) {
             senderName = data.getStringExtra("SENDER");
-            listCurrency = db.listUserCurrencies(sbReceived.getUserId(), senderName);
-            currencyTypeAdapter.replaceItems(listCurrency);
-            currencyType = 0;
             // Needs at least one currency for the chosen sender.
-            currency = listCurrency.get(0);
-            if (listCurrency.size() < 2) {
-                gvTypeFilter.setVisibility(View.GONE);
-                isReceivedClick = true;
-            } else {
-                gvTypeFilter.setVisibility(View.VISIBLE);
-                isReceivedClick = false;
-            }
-            tvSender.setText(senderName);
-            listReceipt = db.getUserReceipts(sbReceived.getUserId(), senderName, currency, year);
-            historyTransferAdapter.replaceData(listReceipt);
+            currency = db.listUserCurrencies(userId, senderName).get(0);
+            // Set again because a recreated activity has lost the flag.
+            isItemClicked = true;
         }
         // A receipt was edited in the detail screen: the returned year, sender, id and currency
         // are copied, then this screen closes and passes them back through onBack.
@@ -760,19 +712,20 @@
                 finish();
                 break;
             case R.id.lnMoneyReceived:
-                // The mode is set here even when the grid is visible; the filter is then applied
-                // only when a grid cell is tapped.
-                filterType = FILTER_MONEY_RECEIVED;
+                // While the grid is visible the mode changes only when a grid cell is tapped.
                 if (isReceivedClick) {
-                    animationUp();
-                    filterMoneyReceived();
+                    // With an empty list the current currency is kept.
+                    if (!listCurrency.isEmpty()) {
+                        currency = listCurrency.get(0);
+                    }
+                    changeFilter(FILTER_MONEY_RECEIVED);
                 }
                 break;
             case R.id.lnRemittance:
-                filterRemittance();
+                changeFilter(FILTER_REMITTANCE);
                 break;
             case R.id.lnTimes:
-                filterTimes();
+                changeFilter(FILTER_TIMES);
                 break;
             case R.id.imgClose:
                 animationUp();
@@ -815,24 +768,14 @@
         // Reloads only after returning from a launched screen; the first resume after onCreate
         // skips this because initUI has already loaded everything.
         if (isItemClicked) {
-            // The plain summary is loaded first to refresh userId, which the money received query
-            // below uses directly.
+            // The plain summary is loaded first to refresh userId, which the queries below use.
             sbReceived = db.getReceiverSummary(id, senderName, year);
             this.userId = sbReceived.getUserId();
             tvSender.setText(senderName);
-            if (filterType == FILTER_MONEY_RECEIVED) {
-                sbReceived = db.getReceiverSummaryByCurrency(id, currency, senderName, year);
-                listReceipt = db.getUserReceipts(userId, senderName, currency, year);
-            } else if (filterType == FILTER_REMITTANCE) {
-                sbReceived = db.getReceiverSummaryByCurrency(id, "", senderName, year);
-                listReceipt = db.getUserReceipts(sbReceived.getUserId(), senderName, "", year);
-            } else if (filterType == FILTER_TIMES) {
-                sbReceived = db.getReceiverSummaryByCurrency(id, "", senderName, year);
-                listReceipt = db.getUserReceipts(sbReceived.getUserId(), senderName, "", year);
-            }
-            sbReceived.setAnimation(true);
-            historyTransferAdapter.replaceData(listReceipt);
-            initChart();
+            // The grid gets the new currencies before reloadFilter places the highlight.
+            listCurrency = db.listUserCurrencies(userId, senderName);
+            currencyTypeAdapter.replaceItems(listCurrency);
+            reloadFilter();
             if (sbReceived.getNickname() == null) {
                 tvName.setText((sbReceived.getFirstName() + " " + sbReceived.getLastName()).trim());
             } else if (sbReceived.getNickname() != null && sbReceived.getNickname().isEmpty()) {
@@ -840,28 +783,12 @@
             } else {
                 tvName.setText(sbReceived.getNickname());
             }
-            // Sender row and currency grid are recomputed with the same rules as in initUI.
+            // The sender row is recomputed with the same rule as in initUI.
             listSender = db.getReceiverSenders(userId, year);
             if (listSender.isEmpty() || listSender.size() > 1) {
                 lnSender.setVisibility(View.VISIBLE);
             } else {
                 lnSender.setVisibility(View.GONE);
-            }
-            listCurrency = db.listUserCurrencies(sbReceived.getUserId(), senderName);
-            // If the currency is no longer listed, currencyType keeps its previous value.
-            for (int i = 0; i < listCurrency.size(); i++) {
-                if (listCurrency.get(i).equals(currency)) {
-                    currencyType = i;
-                }
-            }
-            currencyTypeAdapter.setHighlight(true, currencyType);
-            currencyTypeAdapter.notifyDataSetChanged();
-            if (listCurrency.size() < 2) {
-                gvTypeFilter.setVisibility(View.GONE);
-                isReceivedClick = true;
-            } else {
-                gvTypeFilter.setVisibility(View.VISIBLE);
-                isReceivedClick = false;
             }
             // Cleared so that later resumes, such as returning from the background, do not reload.
             isItemClicked = false;
